On the contact card, only the small icon beside each phone number, email, address or website reacts to a tap. The text itself, which is the larger and more obvious target, does nothing. There is also no way to take a value off the card without launching another app.

Tapping the text of a contact detail should do exactly what tapping its icon does. A long press on the text should copy that value to the clipboard, and the user should get a confirmation. Empty details stay hidden, and the icons behave as they do today.

The card treats the four contact details, phone, email, address and website, in the same way. In `populateTheUI` each detail has its own block. If the value is null or empty, the text view and the card view are set to `View.GONE`. Otherwise the text view is made visible and filled, and the matching entry of `imageViews` gets the fragment as its click listener. The text view never gets a listener, so the most prominent part of each row is inert.

`onClick` has the same limit from the other side. It compares the tapped view's id only with the ids of the four icons in `imageViews`. If I only registered the text views as click sources, the tap would reach `onClick`, match none of the four comparisons and be dropped. Both the registration and the dispatch therefore have to learn about the text views.

Take a contact whose phone is "555-0100" and whose email is an empty string. Today the phone text shows "555-0100" and the phone icon calls `transactionCoordinator.call("555-0100")`, while a tap on the number has no listener to run. The email text and the email card are both gone. After the change, a tap on the number also ends in `call("555-0100")`, a long press puts "555-0100" on the clipboard, and the email row is still gone.

The direct route would be to add two more listener lines to each of the four blocks. That means eight more lines in code that already repeats one rule four times, and the next adjustment to a row would again have to be made in four places. The blocks differ only in the map key and the item property, so I prefer to state the rule once in `showContactField(key)` and let `populateTheUI` loop over the keys.

The keys go into a small list, `contactKeys`, holding "phone", "email", "address" and "website" in the order the blocks have now. The list leaves out "title" and "jobTitle" on purpose. The job title follows a different rule, since it has no card to hide, and neither of the two leads to an action, so both keep their own handling.

One mapping is not mechanical: the key "website" goes with the item's `url`, while the other three keys match their property names. `contactValue(key)` holds that mapping, so the value shown on a row and the value copied from it come from the same place. It returns `CharSequence?`, because that is what both a text view and a plain-text clip accept, and null when the key is not one of the four.

In `onClick` I look for the first key whose text view or icon has the tapped id, and then dispatch on that key. I keep comparing ids, because that is how the method works now and the icon path then gives the same answers as before. For the address icon, the first two keys do not match, "address" does, and `getDirections` receives `item?.address` as today. A view that belongs to no row yields a null key, and the `when` does nothing, just as the current chain falls through.

The alternative is to give each view a lambda with its own action and drop the id matching altogether. That would work, but `onClick` is the established route from the card to the transaction coordinator, and an override that no longer handled anything would be misleading. Keeping one dispatcher also guarantees that the text and its icon cannot drift apart, because both pass through the same branch.

Long press is different, because there is no existing handler to extend. A lambda that captures the key and calls `copyContactValue(key)` is enough. I attach it only to the text. An icon has no long-press handler today, so holding it and letting go still counts as an ordinary click, and a copy action there would take that away. The text has no behaviour to lose.

`copyContactValue` reads the value at the moment of the press, so it always copies what belongs to the current `item`. If the value is null or empty, it returns false, and the long press counts as not handled. That should not happen in practice, because the listener is only set on a row that has a value, but the clipboard should never be overwritten with nothing. Otherwise it returns true, which also stops the same press from counting as a click when the finger lifts. Without that, copying a number would also start a call.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a second message for the same event. Below 33 nothing is shown, so the toast appears only there. Its text is "Copied" followed by the value, so for the example above it reads "Copied 555-0100". The wording sits in the code as a literal, in the same way as the "<No Title>" fallback probably does; moving such texts to resources is a separate matter.

A text view with a click listener becomes clickable and consumes touches that used to pass to whatever lies behind it. The fragment is created through `newInstance` by a widget container adapter, so the card probably sits among other widgets in a scrolling container. Scrolling should still work, because such containers normally take over a drag once it starts, but it is worth trying on a device. I also have to check that the text views in the two layouts set neither automatic links nor selectable text, as either would compete with the new gestures.

The comments need to follow the behaviour. The overview at the top speaks of tapping a contact icon only, and the description of `item` says that its fields are read when an icon is tapped. Both would be incomplete once the text reacts too and a long press copies it, so they are updated along with the code.

A test should fill the card with a contact that has a phone and a url but no email. It should pin down that clicking the phone text and the phone icon each call the coordinator with the same number, and that the website text opens the value of `url`. It should also check that a long click on the phone text leaves the number on the clipboard without starting a call, and that the email text and card are gone. Running it against both layouts is worthwhile, since each layout has its own views and ids behind the same keys.

@@ -4,18 +4,24 @@
  * on the UI thread. Control runs from onViewInflated to initializeMe, which binds views and
  * applies colours, then to grabTheContactData, whose delegate hands the parsed items to
  * populateTheUI. The view maps, layout1/layout2 and item are shared state: populateTheUI and
- * onClick read them, so views must be bound before data arrives. Tapping a contact icon routes
- * through onClick to the activity's transaction coordinator.
+ * onClick read them, so views must be bound before data arrives. Tapping a contact icon or its
+ * text routes through onClick to the activity's transaction coordinator; a long press on the text
+ * copies it to the clipboard.
  */
 package com.norvario.core.widget.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -64,10 +70,14 @@
     private var backgroundImage: ImageView? = null
     private var roundImage: ImageView? = null
     /**
-     * The first parsed contact; onClick reads its phone, email, address and url when an icon is
-     * tapped.
+     * The first parsed contact; its phone, email, address and url are read when a field is shown,
+     * tapped or copied.
      */
     private var item: OCVItem? = null
+    /**
+     * Keys of the fields that have a text, a card and an icon, and that react to taps.
+     */
+    private val contactKeys = listOf("phone", "email", "address", "website")
 
     //</editor-fold>
 
@@ -147,43 +157,9 @@
                 textViews?.get("jobTitle")?.text = item?.jobTitle
             }
 
-            // Each contact field follows the same rule: empty hides both text and card, otherwise
-            // the text is shown and the icon gets this fragment as its click listener.
-            if (item?.phone.isNullOrEmpty()) {
-                textViews?.get("phone")?.visibility = View.GONE
-                cardViews?.get("phone")?.visibility = View.GONE
-            } else {
-                textViews?.get("phone")?.visibility = View.VISIBLE
-                textViews?.get("phone")?.text = item?.phone
-                imageViews?.get("phone")?.setOnClickListener(this)
-            }
-
-            if (item?.email.isNullOrEmpty()) {
-                textViews?.get("email")?.visibility = View.GONE
-                cardViews?.get("email")?.visibility = View.GONE
-            } else {
-                textViews?.get("email")?.visibility = View.VISIBLE
-                textViews?.get("email")?.text = item?.email
-                imageViews?.get("email")?.setOnClickListener(this)
-            }
-
-            if (item?.address.isNullOrEmpty()) {
-                textViews?.get("address")?.visibility = View.GONE
-                cardViews?.get("address")?.visibility = View.GONE
-            } else {
-                textViews?.get("address")?.visibility = View.VISIBLE
-                textViews?.get("address")?.text = item?.address
-                imageViews?.get("address")?.setOnClickListener(this)
-            }
-
-            if (item?.url.isNullOrEmpty()) {
-                textViews?.get("website")?.visibility = View.GONE
-                cardViews?.get("website")?.visibility = View.GONE
-            } else {
-                textViews?.get("website")?.visibility = View.VISIBLE
-                textViews?.get("website")?.text = item?.url
-                imageViews?.get("website")?.setOnClickListener(this)
-            }
+            // Each contact field follows the same rule, which showContactField applies.
+            for (key in contactKeys)
+                showContactField(key)
 
             // Without images, the round image card (layout1 only) and the background image
             // (layout2 only) are hidden; whichever is unbound is skipped by the safe calls.
@@ -207,6 +183,38 @@
     }
 
     /**
+     * An empty value hides both text and card. Any other value is shown, its text and icon get this
+     * fragment as their click listener, and a long press on the text copies it.
+     */
+    private fun showContactField(key: String) {
+        val textView = textViews?.get(key)
+        val value = contactValue(key)
+        if (value.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
+            cardViews?.get(key)?.visibility = View.GONE
+        } else {
+            textView?.visibility = View.VISIBLE
+            textView?.text = value
+            textView?.setOnClickListener(this)
+            textView?.setOnLongClickListener { copyContactValue(key) }
+            imageViews?.get(key)?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Returns the current contact's value for one of contactKeys, or null for any other key.
+     */
+    private fun contactValue(key: String): CharSequence? {
+        return when (key) {
+            "phone" -> item?.phone
+            "email" -> item?.email
+            "address" -> item?.address
+            "website" -> item?.url
+            else -> null
+        }
+    }
+
+    /**
      * Binds views for the layout named by the feed, applies its colours, then starts loading data;
      * a layout value other than "layout1" or "layout2" binds nothing but still starts the load.
      */
@@ -357,18 +365,35 @@
     //<editor-fold desc="View Coordination">
 
     override fun onClick(v: View?) {
-        // Matches the tapped view's id against each icon's id; a tap before items arrive passes
-        // null values to the coordinator.
+        // Matches the tapped view's id against the text and icon of each field; a tap before items
+        // arrive passes null values to the coordinator.
         val clickID = v?.id
-        if (clickID == imageViews?.get("phone")?.id) {
-            mAct.transactionCoordinator.call(item?.phone)
-        } else if (clickID == imageViews?.get("email")?.id) {
-            mAct.transactionCoordinator.email(item?.email)
-        } else if (clickID == imageViews?.get("address")?.id) {
-            mAct.transactionCoordinator.getDirections(item?.address)
-        } else if (clickID == imageViews?.get("website")?.id) {
-            mAct.transactionCoordinator.openLink(item?.url)
-        }
+        val clickedKey = contactKeys.firstOrNull { key ->
+            clickID == textViews?.get(key)?.id || clickID == imageViews?.get(key)?.id
+        }
+        when (clickedKey) {
+            "phone" -> mAct.transactionCoordinator.call(item?.phone)
+            "email" -> mAct.transactionCoordinator.email(item?.email)
+            "address" -> mAct.transactionCoordinator.getDirections(item?.address)
+            "website" -> mAct.transactionCoordinator.openLink(item?.url)
+        }
+    }
+
+    /**
+     * Returns true when a value was copied, so that the long press does not also count as a tap.
+     */
+    private fun copyContactValue(key: String): Boolean {
+        val value = contactValue(key)
+        if (value.isNullOrEmpty())
+            return false
+
+        val activity = mAct as FragmentActivity
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(activity, "Copied $value", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     //</editor-fold>
